The "切换布局" tile on the status board does nothing visible. Each tap changes and saves a layout value, but the next rebuild forces the grid back. The saved choice is also never read, so the app always opens in the grid.

Tapping the tile should alternate between the horizontal strip and the three-column grid. The choice should persist across restarts and return on the next launch, and the board should keep opening in the grid until someone picks otherwise. After a switch, the list should stay near the tile that was in view, without applying a pixel offset measured along the other axis.

Right now the board has two layout managers and a `style` field that chooses between them. The choice has no effect, though. `showView` assigns `style = 1` unconditionally before it picks a manager, so the `style == 0` branch that installs the horizontal `linearLayoutManager` never runs. The "切换布局" case in `ItemClickHandler` increments `style`, writes `style % 2` under "config_style" through `SettingsStore.prefs`, and calls `showView`. That call immediately resets the field to 1.

Following the values makes this concrete. On start `style` is 0, and `showView` turns it into 1. The first tap makes it 2, saves 0, and `showView` sets it back to 1, so the grid is shown. The second tap makes it 2 again, saves 0 again, and shows the grid again. The comment in that case says the next tap gives 3 and saves 1, but that never happens because the rebuild always lands on 1 first. The saved value is therefore always 0 after any tap, the screen is always the grid, and no code reads "config_style" back. The toggle is dead, and the preference is write-only.

I want three things. The tile should really flip between the strip and the grid. The flip should be saved in the same key and the same 0/1 encoding the tile already writes. `onCreate` should restore it before the first `showView`. A first launch with nothing saved should still look exactly like today, which means the grid.

The first decision is where the authority over `style` lives. One option is to leave `showView` in charge and have it read the preference on every call. That would work, but it ties every `onResume` rebuild to a preference read and makes the public field meaningless between calls. The other option is to treat the field as the source of truth. The toggle sets it and saves it, `onCreate` loads it once, and `showView` simply honours it. I prefer the second. It matches how the scroll listener already treats `style`, as state on the activity that it reads, and it keeps `showView` a pure rebuild from the current fields.

The counter arithmetic also has to go. Incrementing and then taking parity only works if nothing else touches the field. Once `showView` stops resetting it, a counter would drift to 2, 3 and so on, and every non-zero value means grid to `showView`. A value of 2 would therefore display the grid while 0 is saved. So the tap flips explicitly: if `style` is the strip value it becomes the grid value, and anything else becomes the strip value. The field and the saved value are then always the same 0 or 1, and the log line that reported the saved style can print `style` directly.

To keep the meaning of 0 and 1 readable, I introduce named constants for the strip and grid values and for the "config_style" key, and use them in the toggle, in the loader, and in the two `style == 0` comparisons inside `showView`. The numbers do not change: the strip stays 0 and the grid stays 1. The scroll listener, which compares `activity.style == 0`, keeps working untouched, and any value saved by the old code is read in the same encoding.

The lazy creation of `SettingsStore` currently sits inline in the toggle case. `prefs` is static and only assigned by the `SettingsStore` constructor, so the store must exist before the prefs are read. The new loader needs that same double-checked creation. Rather than copy the block, I move it into a small method on the activity that both the tap and the loader call. The tap still commits synchronously, so the choice is on disk before the rebuild and before any process death.

The loader reads the key with the grid as the default. With nothing stored, `style` becomes 1 and the first screen is the grid, as it always has been. Any stored value other than the strip value is folded into the grid, so a stray or future value cannot leave the field at something the toggle would misread. `onCreate` calls it right after `setContentView` and before `checkPermissions`, so the very first `showView` already uses the restored layout.

In `showView` itself, the forced assignment is replaced by a normalisation: if `style` is not the strip value it is set to the grid value. Normally this does nothing, because the loader and the toggle only produce 0 or 1. It matters when code sets the field directly. Setting `activity.style = 2` and then rebuilding still shows the grid, as it does today, and a following tap moves cleanly to the strip instead of computing parity from 2. Everything else in `showView` stays as it is: new list, new adapter, both managers, the `GridLayoutManager` with span count 3, the hidden config button, and the cleared and re-added scroll listener.

The scroll restore needs one adjustment. `ItemScrollListener` records `firstView.getTop()` into `scrollTop` and the first child's adapter position into `scrollOffset`. `showView` ends with `scrollToPositionWithOffset(scrollOffset, scrollTop)` on the active manager. In the grid, `getTop` is the vertical pixel offset along the scroll axis, which is correct. For the horizontal strip, the offset argument is applied along the horizontal axis, so a top measured in the grid would shift the strip sideways by an unrelated amount, and the reverse holds too. The position is still meaningful in both layouts, so on a toggle I reset `scrollTop` to 0 and keep `scrollOffset`. Switching from a grid scrolled to position 3 then opens the strip with item 3 at its leading edge, with no stray pixel shift. Ordinary rebuilds from `onResume` keep both values as before, since the axis has not changed.

There is one edge case with data already on devices. Anyone who tapped the tile under the current code has 0 stored, because the old arithmetic always ended up saving 0. After this change those installs will open in the strip. I think that is the right reading of that value: it is exactly what the tap was meant to record, and one more tap brings the grid back and saves 1. Fresh installs, and any install where the tile was never tapped, keep the grid.

A few other things stay unchanged. `onRequestPermissionsResult` and `checkPermissions` still route to `showView` and now simply inherit the loaded style. The resolution tile still reads `displayMetrics` set by `showView`. `itemClickListener` remains an `ItemClickHandler`, so the adapter's cast keeps working. The field comment on `style` currently says that `showView` sets it to 1 and that the toggle increments it, and the class comment only says that the layout tile saves a style in `SettingsStore`. Both need rewording to describe restore-on-create, flip-on-tap, and the fold of odd values into the grid.

For tests, I want several things pinned down. A freshly set up activity with empty preferences should have `style` equal to 1, with the grid manager attached to the recycler view, which keeps the existing span-count assertion valid. Clicking the "切换布局" tile once should leave `style` at 0, store 0 under "config_style", attach `linearLayoutManager`, and install a new adapter. A second click should return to 1 with the grid manager and 1 stored. Building a new activity after storing 0 should restore the strip from `onCreate`. Setting `style` to 2 and rebuilding should still produce a new adapter on the grid, and a tap from there should go to the strip. Finally, after putting a non-zero `scrollTop` in place, a toggle should leave `scrollTop` at 0 while keeping `scrollOffset`.

@@ -5,8 +5,9 @@
  * ItemScrollListener. showView runs from onResume, from checkPermissions, after the permission
  * result and after the layout toggle. ItemScrollListener writes the first visible position and top
  * into scrollOffset and scrollTop, and the next showView restores them. Taps go through
- * ItemClickHandler by title: the layout tile saves a style in SettingsStore, and the install tile
- * puts InstallTipFragment on the back stack.
+ * ItemClickHandler by title: the layout tile switches between a horizontal strip and a grid and
+ * saves the choice in SettingsStore, which onCreate reads back before the first showView, and the
+ * install tile puts InstallTipFragment on the back stack.
  */
 package adolf.carstatus;
 
@@ -69,10 +70,20 @@
     public int horizontalCount;
     public DisplayMetrics displayMetrics;
     /**
-     * 0 selects the horizontal linear manager and any other value the grid; the layout toggle
-     * increments it and showView sets it to 1.
-     */
-    public int style = 0;//样式
+     * Values of style and of the saved layout preference: the horizontal strip and the grid.
+     */
+    public static final int STYLE_LINEAR = 0;
+    public static final int STYLE_GRID = 1;
+    /**
+     * Preference key the layout tile writes and onCreate reads back.
+     */
+    public static final String KEY_STYLE = "config_style";
+    /**
+     * STYLE_LINEAR selects the horizontal linear manager and any other value the grid; onCreate
+     * loads it from SettingsStore, the layout toggle flips it between STYLE_LINEAR and
+     * STYLE_GRID, and showView folds any other value into STYLE_GRID.
+     */
+    public int style = STYLE_LINEAR;//样式
     /**
      * scrollTop holds the pixel top of the first visible child and scrollOffset its adapter
      * position; ItemScrollListener writes both, and showView passes them to
@@ -121,24 +132,19 @@
                     Toast.makeText(MainActivity.this, displayMetrics.toString(), Toast.LENGTH_LONG).show();
                     return;
                 case "切换布局": {
-                    style++;
+                    // Flips between the two layouts instead of counting taps, so the field always
+                    // holds the value that is saved and shown.
+                    style = style == STYLE_LINEAR ? STYLE_GRID : STYLE_LINEAR;
                     Log.w("MainActivity", "onClick: ITEM_STYLE , style = " + style);
-                    // lazily create the shared settings store
-                    if (SettingsStore.instance == null) {
-                        synchronized (SettingsStore.class) {
-                            if (SettingsStore.instance == null) {
-                                SettingsStore.instance = new SettingsStore(MainActivity.this);
-                            }
-                        }
-                    }
-                    // Saves the parity of the counter: style 1 becomes 2 and is saved as 0, and
-                    // the next tap gives 3 and saves 1.
-                    int savedStyle = style % 2;
-                    Log.d("ShareManager", "saveStyle: " + savedStyle);
+                    Log.d("ShareManager", "saveStyle: " + style);
                     // prefs is static and assigned only by the SettingsStore constructor, so the
-                    // instance check above must run first; commit writes synchronously before
-                    // showView rebuilds the list.
-                    SettingsStore.prefs.edit().putInt("config_style", savedStyle).commit();
+                    // store is created first; commit writes synchronously before showView
+                    // rebuilds the list, so the choice survives a restart.
+                    obtainSettingsStore();
+                    SettingsStore.prefs.edit().putInt(KEY_STYLE, style).commit();
+                    // The saved pixel offset was measured along the old scroll axis, so only the
+                    // adapter position carries over to the new layout.
+                    scrollTop = 0;
                     showView();
                     return;
                 }
@@ -228,9 +234,12 @@
         horizontalCount = (int) (allWidthDp / (itemSize + margin * 2));
         Log.w("MainActivity", "showView: mHorizontalCount = " + horizontalCount);
         Log.w("MainActivity", "showView: allWidthDp = " + allWidthDp);
-        // Set to 1 on every call, so the grid branch below is the one taken and the scroll
-        // listener reads the grid manager.
-        style = 1;
+        // The style comes from onCreate or the layout tile and is kept; a value other than
+        // STYLE_LINEAR, such as one set directly on the field, is folded into STYLE_GRID so the
+        // next toggle always flips to the strip.
+        if (style != STYLE_LINEAR) {
+            style = STYLE_GRID;
+        }
         List<ItemBean> items = new ArrayList<>();
 
         items.add(new ItemBean("设置", "打开设置界面", R.mipmap.ic_setting));
@@ -284,7 +293,7 @@
         // A new adapter per call binds this call's list to the shared click handler.
         ItemAdapter adapter = new ItemAdapter(items, itemClickListener);
         recyclerView.setAdapter(adapter);
-        if (style == 0) {
+        if (style == STYLE_LINEAR) {
             logoView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -303,7 +312,7 @@
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollListener);
         // restore the saved scroll position and offset on the active layout manager
-        LinearLayoutManager layoutManager = style == 0 ? linearLayoutManager : gridLayoutManager;
+        LinearLayoutManager layoutManager = style == STYLE_LINEAR ? linearLayoutManager : gridLayoutManager;
         layoutManager.scrollToPositionWithOffset(scrollOffset, scrollTop);
 
 
@@ -318,6 +327,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+        // The saved layout is restored before the first showView so the board opens in it.
+        loadSavedStyle();
         // With no permissions to request, this reaches showView directly, and on first start
         // onResume calls showView again right after.
         checkPermissions();
@@ -350,6 +361,31 @@
     }
 
     /**
+     * Creates the shared settings store on first use; SettingsStore.prefs is assigned only by its
+     * constructor, so this must run before prefs is read or written.
+     */
+    public final void obtainSettingsStore() {
+        if (SettingsStore.instance == null) {
+            synchronized (SettingsStore.class) {
+                if (SettingsStore.instance == null) {
+                    SettingsStore.instance = new SettingsStore(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the layout chosen with the layout tile. With nothing saved the grid is used, as on
+     * every first start; any stored value other than STYLE_LINEAR also means the grid.
+     */
+    public final void loadSavedStyle() {
+        obtainSettingsStore();
+        int savedStyle = SettingsStore.prefs.getInt(KEY_STYLE, STYLE_GRID);
+        style = savedStyle == STYLE_LINEAR ? STYLE_LINEAR : STYLE_GRID;
+        Log.d("ShareManager", "loadStyle: " + style);
+    }
+
+    /**
      * 检查App必须申请的权限
      */
     public final void checkPermissions() {
